XEAppStats exposes the install, system boot and app start times only as formatted strings, so a caller who wants an age or an interval has to parse text back into a number. The app start time is also misleading: appBootTime is whatever moment somebody first reads it, which can be long after the process began. Please make these three times available as epoch milliseconds too, matching their strings, and have the app start time reflect the real process start wherever the platform reports it. The install and system boot strings must stay as they are.

The object computes each time once, inside a lazy holder, and each holder keeps only the formatted result. For the install time, the number from packageInfo.firstInstallTime sits in a local called time and is gone once formatTimestamp has run. For the boot time, the local systemBootTimestamp meets the same end. A caller who wants to know how many days ago the app was installed therefore has to parse a string whose pattern is decided elsewhere, although the exact number existed a moment earlier.

The app start time has a second, worse problem. appBootTimeLazy formats System.currentTimeMillis() when it is first evaluated, and the comment on appBootTime admits that this is the first read and not process start. If the first reader is a statistics upload that runs a minute into the session, the value is a minute late. Publishing that number in milliseconds would only invite people to subtract from it and get wrong durations, so the two concerns belong together: the number has to be right before it is worth exposing.

For the shape of the solution, I split each of the three holders in two. One lazy holds the Long, and a second lazy formats that Long. The public string properties keep their names and types and still read the formatting holder, and each gains a Long counterpart that reads the numeric one. Because the string is always derived from the cached number, the two can never describe different moments. Formatting inside one property and computing the number again inside another would be shorter, but for the boot time it would sample the clocks twice and could give two slightly different answers.

For the real process start, Android offers Process.getStartElapsedRealtime(), which returns the start in milliseconds since boot, on the same clock as SystemClock.elapsedRealtime(). It exists from API 24, so it needs a check on Build.VERSION.SDK_INT. I do not know the minimum SDK of the app from this code, so I keep a fallback: on older versions the holder takes System.currentTimeMillis() at first read, exactly as now. The alternative of recording the time when the object is initialised is not much better, because a Kotlin object is also initialised on first use, so it would only move the same inaccuracy around.

The elapsed value has to be turned into wall-clock time, and the boot timestamp is already the wall-clock moment at which that elapsed clock was zero. So app start becomes the cached boot timestamp plus the process start offset. I prefer this to sampling both clocks again, because if the user corrects the device clock between two reads, separately sampled values could place app start before system boot. With one shared anchor, the difference between the two timestamps is always exactly the offset the platform reported.

Take a wall clock of 1,000,000 and an elapsed clock of 400,000 at the moment of the first read, with a process that started at elapsed 390,000. Today systemBootTime formats 600,000 and appBootTime formats 1,000,000. Afterwards systemBootTime still formats 600,000 and systemBootTimestamp returns 600,000, while appBootTimestamp returns 990,000 and appBootTime formats that same number. On a device below API 24, appBootTimestamp returns 1,000,000 and the string is what it is today.

The install time needs care in its failure case. The lookup is wrapped in runCatching with a default of -1, and that -1 is then formatted like any other time. I leave the string alone, since changing it would alter a value that is probably already sent somewhere. The numeric property returns the same -1, and its comment says so, which gives callers a reliable way to notice that the install time is unknown, something the string alone does not offer. With a successful lookup of 500,000, the string formats 500,000 as before and the new property returns 500,000.

The first access time gets no numeric counterpart. According to the header comment it is persisted as a string and reused on later launches, so existing installs have no number behind it. Offering one would mean either parsing the stored text or storing a second value that old installs lack, and both are separate decisions. The header comment does have to change, however, because it says that everything except the device ID is a formatted string, which stops being true. The comment on appBootTime has to describe process start and the fallback as well.

One visible effect deserves mention. appBootTime becomes earlier than before on API 24 and up, by however long the first read lagged behind the process start. It is also strictly the process start: if the system brought the process up for a background job before the user opened a screen, that earlier moment is reported. I think that is the honest meaning of the name, and a caller that wants the first screen should record it itself.

A test should pin down that each string equals its timestamp passed through formatTimestamp, and that repeated reads return the same number. On API 24 or higher it should check that appBootTimestamp minus systemBootTimestamp equals Process.getStartElapsedRealtime(), and that this holds whichever property is read first. With a simulated SDK below 24, appBootTimestamp should fall between the wall-clock times taken just before and just after the first read. A package lookup that throws should give -1 for the install timestamp.

@@ -1,11 +1,14 @@
 /*
- * Provides statistics values, each computed at most once per process through lazy holders. All are
- * formatted timestamp strings except the device ID. First access time and device ID are backed by
- * PersistentValue, so the first read generates and stores them and later launches reuse the stored
- * strings. Install, boot and app-start times are derived on first read and cached only in memory.
+ * Provides statistics values, each computed at most once per process through lazy holders. Times
+ * are formatted timestamp strings; install, boot and app-start times are also available as epoch
+ * milliseconds. First access time and device ID are backed by PersistentValue, so the first read
+ * generates and stores them and later launches reuse the stored strings. Install, boot and
+ * app-start times are derived on first read and cached only in memory.
  */
 package com.valvoza.base.tools.stats
 
+import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 import app.storage.AppContextHolder
 import com.valvoza.base.tools.ext.PersistentValue
@@ -35,26 +38,26 @@
         }
     }
 
-    private val appFirstInstallTimeLazy = lazy {
-        val time = runCatching {
+    private val appFirstInstallTimestampLazy = lazy {
+        runCatching {
             val context = AppContextHolder.getContext()
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             packageInfo.firstInstallTime
         }.getOrDefault(-1L)
-        time.formatTimestamp()
     }
+
+    private val appFirstInstallTimeLazy = lazy { appFirstInstallTimestampLazy.value.formatTimestamp() }
 
     /**
      * 系统开机时间
      */
-    private val systemBootTimeLazy = lazy {
-        SystemClock.elapsedRealtime().let {
-            // Wall clock minus milliseconds since boot gives the boot moment, e.g. 1,000,000 minus
-            // 400,000 gives 600,000.
-            val systemBootTimestamp = System.currentTimeMillis() - it
-            systemBootTimestamp.formatTimestamp()
-        }
+    private val systemBootTimestampLazy = lazy {
+        // Wall clock minus milliseconds since boot gives the boot moment, e.g. 1,000,000 minus
+        // 400,000 gives 600,000.
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
+
+    private val systemBootTimeLazy = lazy { systemBootTimestampLazy.value.formatTimestamp() }
 
     /**
      * 应用第一次启动时间
@@ -75,19 +78,47 @@
         get() = appFirstInstallTimeLazy.value
 
     /**
+     * [appFirstInstallTime] in epoch milliseconds, or -1 if the install time cannot be read.
+     */
+    val appFirstInstallTimestamp: Long
+        get() = appFirstInstallTimestampLazy.value
+
+    /**
      * 系统开机时间
      */
     val systemBootTime: String
         get() = systemBootTimeLazy.value
 
     /**
+     * [systemBootTime] in epoch milliseconds.
+     */
+    val systemBootTimestamp: Long
+        get() = systemBootTimestampLazy.value
+
+    /**
      * 查询app当前启动时间
      */
-    private val appBootTimeLazy = lazy { System.currentTimeMillis().formatTimestamp() }
+    private val appBootTimestampLazy = lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Counted from the cached boot moment, so it stays consistent with systemBootTimestamp.
+            systemBootTimestampLazy.value + Process.getStartElapsedRealtime()
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    private val appBootTimeLazy = lazy { appBootTimestampLazy.value.formatTimestamp() }
 
     /**
-     * The time is taken on the first read of this property, not at process start.
+     * The process start time. Below API 24 the platform does not report it, so the time of the
+     * first read is used instead.
      */
     val appBootTime: String
         get() = appBootTimeLazy.value
+
+    /**
+     * [appBootTime] in epoch milliseconds.
+     */
+    val appBootTimestamp: Long
+        get() = appBootTimestampLazy.value
 }
